The implicit taxonomy builder breaks or produces junk categories when feature values are not perfectly formed paths. If a value is just the separator, such as "@" or "@@", the whole build fails with "Error building the taxonomy …". Other values create nameless or blank-padded nodes: an empty value, "a@@b", "@a" or "Lyon @ Centre" all do this. Path segments should have surrounding blanks ignored and empty segments dropped. A value that leaves no segment should simply not place the component anywhere, so one untidy value no longer breaks the taxonomy.

Today every feature value of a component is turned into a path with value.split(this.featureSeparator). That split happens twice: once for the lookup in getCategory(String[]) and once more for createCategory(String[]) when the lookup comes back null. Both methods start by reading path[0], and neither checks how long the array is.

The weak spot is what String.split returns for untidy input. Trailing empty strings are dropped, so a value made only of separators, like "@" or "@@", splits into an array of length zero. getCategory(String[]) then reads path[0] and throws ArrayIndexOutOfBoundsException. Nothing in classify(Component) catches it, so it climbs to classifyComponents. That method wraps every Exception in a ComponentProviderException, and build turns that into a TaxonomyBuilderException "Error building the taxonomy " plus the name. One bad value anywhere in the provider's data kills the whole taxonomy. For the regions taxonomy that TaxonomyTest builds from the city feature, that means a single city value of "@" fails the build.

Values that do not crash still produce odd nodes. An empty string splits into [""], so a top-level category with an empty name appears. "a@@b" splits into ["a", "", "b"], so a gets a child named "" and b hangs under that. A leading separator as in "@a" gives ["", "a"]. Blanks around the separator are kept verbatim, so "Lyon @ Centre" creates top-level "Lyon " and child " Centre". That top-level node is a different category from the "Lyon" that a tidier value of another component creates. None of these node names is something a user wants to browse.

So the fix belongs in how a value becomes a path. I want one place that splits the value once, trims every segment and drops the segments that are empty after trimming. Under that rule " a @@ b " becomes ["a", "b"]. "", "@", "@@" and " @ " all become an empty path. classify(Component) then skips a value whose path is empty and moves on to the component's next value. The other values of the same component still count, so a component with values "@" and "x@y" still lands in y under x.

I keep the separator as a regular expression. Its field comment promises that, and a caller may already pass a pattern. Quoting it would silently change what such a separator matches. Trimming works on the split segments, not on the raw value, so it does not interfere with a separator that is itself a blank or some other pattern. I widen the field comment to say that segments are trimmed and empty ones dropped.

While I am in there I also want to replace the lookup-then-create pair, because its shape is part of the problem. getCategory(String[]) walks down and gives up with null at the first missing node. createCategory(String[]) then starts again from the top. It adds the top-level node through add(Category), re-fetches it by name and recurses through createCategory(Category, String[]), copying the array at every level with removeFirst. Finally it resolves the whole path a third time to find the deepest node. Both creation steps swallow their exceptions.

One walk from the top-level list down does the same job: take or create each node in turn and return the node reached at the end. The walk is a plain loop over the path indices, so the recursion and removeFirst disappear. A top-level node is still added through add(Category), which keeps checkCategoryNameNotExists in the loop. A child is still attached with Category.add and found again with getChild.

I considered keeping the two-phase structure and only guarding the length. That would fix the crash but keep the double split, the triple resolution and the scattered silent catches, and I would still need a separate place for trimming. The single walk is shorter to reason about and gives the normalisation one obvious home.

Failures in the new walk need care. If add(Category) refuses a top-level node, or Category.add throws CategoryException for a child, I return null rather than a detached Category. A detached node would quietly swallow the component id into a set that no taxonomy can reach. The walk passes that null straight out, and add(Component, Category) already ignores a null category. The result is the same as the old code, where a swallowed exception left getCategory(path) returning null. I update the comment in add(Component, Category) to say when null can now arrive. Its note about the cast to ComponentSet still holds, because every node the walk creates still gets a new ComponentSet.

Some behaviour is deliberately untouched. Only the deepest node receives the id, so for "a@b" the set of a stays without it; the comment that says so moves with the call. A component whose values share a prefix, "x@y" and "x@z", still shares top-level x because the walk reuses existing nodes. Null feature values still pass through String.valueOf and land in a category named "null". "null" is a non-empty segment after trimming, so the documented behaviour in comparableArrayToStringArray stays true. Sorting, the reset of existing sets in createComponentSets and the Taxonomy that build returns are not affected.

Rebuilds are one edge to keep in mind. The builder keeps its categories between builds and only gives them fresh empty sets. A category made by an earlier build under the old rules, say "Lyon ", is not created in this builder's lifetime because a builder always normalises. So the only way stale untidy names could survive is across builds of one instance, and every build of an instance follows the same rules. Nothing needs migrating.

Two worked examples make the difference concrete. A component with city values "@" and "Lyon" currently aborts the build with TaxonomyBuilderException "Error building the taxonomy regions". With the change, "@" yields an empty path and is skipped, and the component's id goes into the set of top-level "Lyon". A component with value "Lyon @ Centre" currently creates top-level "Lyon " with child " Centre". With the change it reuses or creates "Lyon" and adds the id to its child "Centre".

Tests should pin down several cases. A value of only separators must not fail the build and must create no category. An empty string must create no category. "a@@b" must give b directly under a. Blanks around segments must be trimmed, so " a @ b " and "a@b" from two components put both ids into one b under one a. A component with one empty value and one good value must still be classified by the good one. The existing prefix-sharing and deepest-node-only rules should keep their own tests, so that the rewritten walk is checked against them too.

@@ -2,9 +2,11 @@
  * Builds a taxonomy whose categories come from the feature values themselves. Build resets the
  * sets of any existing categories and loads components from the provider. Each of a component's
  * values is split on the separator, "@" by default, into a path, so "a@b@c" means top-level a,
- * child b and grandchild c. Nodes missing along the path are created with a ComponentSet verifier,
- * and the component id is added to the deepest node's set. Finally, top-level categories are
- * sorted by name and each sorts its children.
+ * child b and grandchild c. Every segment is trimmed and empty segments are dropped, so
+ * " a @@ b " is the same path as "a@b"; a value that leaves no segment at all, such as "" or "@",
+ * is skipped. Nodes missing along the path are created with a ComponentSet verifier, and the
+ * component id is added to the deepest node's set. Finally, top-level categories are sorted by
+ * name and each sorts its children.
  */
 package org.melrodex.taxonomy.builder;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * String.split treats this as a regular expression, so separators such as "." or "|" need
-	 * escaping.
+	 * escaping. The segments it produces are trimmed, and those left empty are ignored.
 	 */
 	private final String featureSeparator;
 
@@ -108,28 +110,30 @@
 			return;
 		}
 		for (final String value : values) {
-			// Looks up the full path first and creates only what is missing, so a component with
-			// values "x@y" and "x@z" shares top-level x.
-			Category category = getCategory(value.split(this.featureSeparator));
-			if (category == null) {
-				category = createCategory(value.split(this.featureSeparator));
+			// A value without any usable segment, such as "", "@" or " @ ", names no category and
+			// is skipped; the component's other values are still classified.
+			final String[] path = toPath(value);
+			if (path.length == 0) {
+				continue;
 			}
 			// Only the deepest node receives the id; for "a@b" the set of a stays without it.
-			add(component, category);
-		}
-	}
-
-	/**
-	 * Walks one level per path element and returns null as soon as a node is missing. For
-	 * ["a","b"] with no child b under a, the result is null.
-	 */
-	private Category getCategory(final String[] path) {
-		Category category = getCategory(path[0]);
+			add(component, getOrCreateCategory(path));
+		}
+	}
+
+	/**
+	 * Walks the path one level at a time from the top-level list, reusing existing nodes and
+	 * creating the missing ones, and returns the deepest node. A component with values "x@y" and
+	 * "x@z" therefore shares top-level x. The path must hold at least one segment. The result is
+	 * null only when a node along the path could not be added.
+	 */
+	private Category getOrCreateCategory(final String[] path) {
+		Category category = getOrCreateTopCategory(path[0]);
 		for (int index = 1; index < path.length; index++) {
 			if (category == null) {
 				return null;
 			}
-			category = category.getChild(path[index]);
+			category = getOrCreateChild(category, path[index]);
 		}
 		return category;
 	}
@@ -139,47 +143,42 @@
 	}
 
 	/**
-	 * The duplicate-name exception is ignored because the name was just found absent. The
-	 * top-level node is looked up again after adding, and the full path is resolved at the end so
-	 * the deepest node is returned.
-	 */
-	private Category createCategory(final String[] path) {
-		Category category = getCategory(path[0]);
-		if (category == null) {
-			try {
-				add(new Category(path[0], new ComponentSet()));
-			} catch (final TaxonomyBuilderException ignored) {
-			}
-		}
-		createCategory(getCategory(path[0]), removeFirst(path));
-		return getCategory(path);
-	}
-
-	/**
-	 * Consumes one path element per level and stops on an empty path, creating each missing child
-	 * before descending into it.
-	 */
-	private void createCategory(final Category category, final String[] path) {
-		if (path.length == 0) {
-			return;
-		}
-		if (category.getChild(path[0]) == null) {
-			try {
-				category.add(new Category(path[0], new ComponentSet()));
-			} catch (final CategoryException ignored) {
-			}
-		}
-		createCategory(category.getChild(path[0]), removeFirst(path));
-	}
-
-	private String[] removeFirst(final String[] path) {
-		// Needs a non-empty path; a single element gives an empty array, which ends the recursion.
-		final String[] newPath = new String[path.length - 1];
-		System.arraycopy(path, 1, newPath, 0, newPath.length);
-		return newPath;
+	 * Returns the top-level category with the given name, adding it with a ComponentSet verifier
+	 * when it is missing. Returns null if the category cannot be added.
+	 */
+	private Category getOrCreateTopCategory(final String name) {
+		final Category category = getCategory(name);
+		if (category != null) {
+			return category;
+		}
+		try {
+			add(new Category(name, new ComponentSet()));
+		} catch (final TaxonomyBuilderException e) {
+			return null;
+		}
+		return getCategory(name);
+	}
+
+	/**
+	 * Returns the child of the parent with the given name, adding it with a ComponentSet verifier
+	 * when it is missing. Returns null if the parent refuses the child, so that no id is put into
+	 * a set that is not attached to the taxonomy.
+	 */
+	private Category getOrCreateChild(final Category parent, final String name) {
+		final Category child = parent.getChild(name);
+		if (child != null) {
+			return child;
+		}
+		try {
+			parent.add(new Category(name, new ComponentSet()));
+		} catch (final CategoryException e) {
+			return null;
+		}
+		return parent.getChild(name);
 	}
 
 	private void add(final Component component, final Category category) {
+		// The category is null only when a node along its path could not be added.
 		if (category == null) {
 			return;
 		}
@@ -236,6 +235,22 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * Splits a value on the separator, trims every segment and drops the segments left empty, so
+	 * " a @@ b " gives ["a","b"]. A value made only of separators and blanks, or the empty string,
+	 * gives an empty path.
+	 */
+	private String[] toPath(final String value) {
+		final ArrayList<String> path = new ArrayList<String>();
+		for (final String segment : value.split(this.featureSeparator)) {
+			final String trimmed = segment.trim();
+			if (!trimmed.isEmpty()) {
+				path.add(trimmed);
+			}
+		}
+		return path.toArray(new String[path.size()]);
+	}
+
 	private void sortCategories() {
 		// Case-sensitive name order; children are sorted by each category's sortChildren.
 		Collections.sort(this.categoryList, new Comparator<Category>() {
